A cancelled search does not behave the same way every time. If it is cancelled before or between fetch attempts, it ends silently. If the cancellation lands in the short window after the last in-loop check, it reports CANCLE. If a result was already posted to the handler when the search is superseded, the stale SUCCESS or FAILED still reaches the listener after the new search has started.

A cancelled task should never call the listener again, whenever the cancellation happens. That includes callbacks already posted but not yet run. Listeners will no longer receive CANCLE from this class.

The cancelled flag is public and volatile so another thread can flip it. It is only read inside the task. The task checks it in several places, and what happens on cancellation depends on which check notices it first.

In run, a task that is already cancelled falls through the `!cancelled &&` guards in the validation blocks and skips runSearch, so it ends silently. In runSearch, a cancellation noticed after any fetch attempt returns from inside the loop without a callback. The comment there says this is deliberate, so that a superseded search does not report.

After the loop, the code branches on the flag once more. If the flag flipped between the last in-loop check and this one, the else branch posts SearchStatus.CANCLE. That window is only a few instructions wide, yet it produces a callback that none of the other cancellation paths ever produces. The status a listener sees for a cancelled search is therefore timing-dependent.

A second gap is in notifyFinished. It posts a Runnable to the handler, and the Runnable calls listener.searchFinshed unconditionally. The flag is never consulted at delivery time.

SearchManager cancels the current task and immediately builds a new one. It probably hands the same listener to each through setCallback. Suppose the old task has just posted SUCCESS with, say, ten items for page 0, and the looper has not run it yet when SearchManager sets cancelled = true. Today the listener still receives that SUCCESS with first = true and the ten stale items. Only later does it get the new search's result. With page > 0 the stale items would presumably be appended to a list that is about to be replaced. After the change, the posted Runnable sees cancelled and returns, so the listener only hears from the new task.

There are two directions for making the behaviour consistent: always report CANCLE, or never report anything. The in-loop comment already states the intended rule, that a superseded search does not report. SearchManager also replaces the task immediately, so a CANCLE arriving from the old task would interleave with the new task's progress on the same listener. I therefore go with silence everywhere and drop the racy CANCLE branch. The SearchStatus import stays because FAILED and SUCCESS are still used. CANCLE itself stays in the API; this class simply stops emitting it.

The most robust place to enforce the rule is notifyFinished, because every callback goes through it. I check the flag before posting, which avoids queueing work for a task that is already dead. I check it again inside the posted Runnable on the looper thread, which catches cancellations that land after posting. Both checks read the same volatile field, so a write made on another thread is seen by the looper thread when the Runnable runs. A cancellation that happens after the Runnable has passed its check is too late to stop that callback, and that is acceptable.

With that single gate in place, the scattered `!cancelled &&` prefixes in run's validation become noise. I replace them with one early `if (cancelled) return;` at the top of run and plain emptiness checks below. The keyword branch then calls runSearch directly, and so does the fall-through after the switch. runSearch still re-checks the flag at its start. If cancellation lands between the top check and a validation failure, the FAILED call is dropped by notifyFinished. So the validation paths now never report for a cancelled task, which today they can if cancellation lands after the guard.

In runSearch I move the initial cancelled check ahead of the construction of MusicFetcher and KeywordFetcher. Today both fetchers are built before the check, so a task cancelled during validation allocates two fetchers for nothing. Moving the check costs nothing and keeps "cancelled means no work" honest.

After the loop, the `if (!cancelled) { ... } else { CANCLE }` structure becomes an early return on cancelled, followed by the existing failure and success handling, dedented one level. The network-error branch still forces timeout to true, the other failure branch still passes the measured timeout, and SUCCESS still passes datas with timeout false. The comments about errorType and possible null items stay with their branches and remain accurate.

The listener null checks at each call site stay as they are. notifyFinished still relies on callers to have checked listener before posting, and the comment saying so remains true. The handler-null early return is kept and merged with the new check, and I reword its comment to say that a cancelled task's result is dropped as well.

Several comments need to follow the new rule. The file header currently says that a task found cancelled after an attempt returns without a callback. It now needs to say that a cancelled task never reaches the listener, including callbacks already posted. The javadoc on cancelled gains the same sentence. The comment at the top of run no longer talks about the `!cancelled` guard. The in-loop comment, which says returning skips the callback, stays true unchanged.

Callers will notice exactly two differences. The listener no longer receives CANCLE from this task. Callbacks posted before cancellation but not yet delivered are discarded. Everything SearchManager does today still compiles and works: it constructs tasks with both constructors, calls setCallback, and sets cancelled to true from outside.

A test should pin these down with a Handler whose posts are queued and run manually. One case runs a task to a successful fetch, sets cancelled before draining the queue, and asserts no callback. Another sets cancelled before run and asserts no post at all. A third checks that an uncancelled task with an empty keyword still gets FAILED with first equal to page == 0 and timeout false. Across all cases, CANCLE should never be delivered.

@@ -2,9 +2,10 @@
  * Performs one search and reports the outcome through a Handler. run first checks that the inputs
  * the chosen mode needs are not empty. runSearch then makes up to three fetch attempts, using
  * KeywordFetcher for tasks built with the keyword constructor and MusicFetcher for tasks built
- * from separate fields. The cancelled flag is polled between steps, and a task found cancelled
- * after an attempt returns without a callback. Without setCallback no result is delivered, because
- * notifyFinished drops calls when the handler is null.
+ * from separate fields. The cancelled flag is polled between steps, and a cancelled task never
+ * reaches the listener: it stops at the next check, and notifyFinished drops any callback of a
+ * cancelled task, both before posting and again when the posted callback runs. Without setCallback
+ * no result is delivered, because notifyFinished drops calls when the handler is null.
  */
 package cn.zenrevik.autosdk;
 
@@ -40,6 +41,8 @@
 
     /**
      * Public and volatile so another thread can set it. It is only read here and never reset.
+     * Once it is set the task delivers no further callback, not even one that was posted to the
+     * handler before the flag was set.
      */
     public volatile boolean cancelled = false;
 
@@ -75,28 +78,28 @@
 
     @Override
     public final void run() {
-        // A task that is already cancelled fails the !cancelled guard and also skips runSearch, so
-        // it ends without any callback.
+        // A task that is already cancelled ends here without any callback. A cancellation that
+        // lands later is caught by runSearch or by notifyFinished.
+        if (cancelled) {
+            return;
+        }
         if (keywordSearch) {
             // 关键字搜索参数有效性检查
-            if (!cancelled && TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
                 if (listener != null) {
                     // 错误
                     notifyFinished(SearchStatus.FAILED, page == 0, null, false);
                 }
                 return;
             }
-            if (!cancelled) {
-                runSearch();
-            }
+            runSearch();
             return;
         }
         // ALL needs at least one of song, artist or album name, LRC needs the lyric text, and
         // THEME needs the theme text. Other modes are not checked.
         switch (mode) {
             case ALL:
-                if (!cancelled
-                        && TextUtils.isEmpty(songName) && TextUtils.isEmpty(artistName)
+                if (TextUtils.isEmpty(songName) && TextUtils.isEmpty(artistName)
                         && TextUtils.isEmpty(albumName)) {
                     if (listener != null) {
                         notifyFinished(SearchStatus.FAILED, page == 0, null, false);
@@ -105,8 +108,7 @@
                 }
                 break;
             case LRC:
-                if (!cancelled
-                        && TextUtils.isEmpty(lrcText)) {
+                if (TextUtils.isEmpty(lrcText)) {
                     if (listener != null) {
                         notifyFinished(SearchStatus.FAILED, page == 0, null, false);
                     }
@@ -114,8 +116,7 @@
                 }
                 break;
             case THEME:
-                if (!cancelled
-                        && TextUtils.isEmpty(themeName)) {
+                if (TextUtils.isEmpty(themeName)) {
                     if (listener != null) {
                         notifyFinished(SearchStatus.FAILED, page == 0, null, false);
                     }
@@ -126,18 +127,17 @@
                 break;
         }
 
-        if (!cancelled) {
-            runSearch();
-        }
+        runSearch();
     }
 
     private void runSearch() {
+        // Checked before the fetchers are built, so a task cancelled during validation does no work.
+        if (cancelled) {
+            return;
+        }
         MusicFetcher musicFetcher = new MusicFetcher(mode);
         KeywordFetcher keyFetcher = new KeywordFetcher(mode);
         List<Music> datas = null;
-        if (cancelled) {
-            return;
-        }
         // 网络超时
         boolean timeout = false;
         int maxTryCount = 3;
@@ -168,40 +168,38 @@
                 return;
             }
         }
-        if (!cancelled) {
-            if (datas == null) {
-                // errorType holds the code from the last attempt. A network error is reported with
-                // timeout forced to true, and any other failure passes on the measured flag.
-                if (errorType[0] == 1) {
-                    // 网络错误
-                    if (listener != null) {
-                        notifyFinished(SearchStatus.FAILED, page == 0, null, true);
-                    }
-                } else {
-                    if (listener != null) {
-                        notifyFinished(SearchStatus.FAILED, page == 0, null, timeout);
-                    }
+        // A cancellation that lands after the last in-loop check is silent as well, like every
+        // other cancellation.
+        if (cancelled) {
+            return;
+        }
+        if (datas == null) {
+            // errorType holds the code from the last attempt. A network error is reported with
+            // timeout forced to true, and any other failure passes on the measured flag.
+            if (errorType[0] == 1) {
+                // 网络错误
+                if (listener != null) {
+                    notifyFinished(SearchStatus.FAILED, page == 0, null, true);
                 }
             } else {
-                // 搜索结束
                 if (listener != null) {
-                    // When MusicFetcher produced the list, it may contain null items.
-                    notifyFinished(SearchStatus.SUCCESS, page == 0, datas, false);
+                    notifyFinished(SearchStatus.FAILED, page == 0, null, timeout);
                 }
             }
         } else {
-            // Reached only when cancellation lands after the last in-loop check. The result is
-            // reported as CANCLE.
+            // 搜索结束
             if (listener != null) {
-                notifyFinished(SearchStatus.CANCLE, page == 0, null, false);
+                // When MusicFetcher produced the list, it may contain null items.
+                notifyFinished(SearchStatus.SUCCESS, page == 0, datas, false);
             }
         }
     }
 
     private void notifyFinished(final SearchStatus status, final boolean first, final List<Music> datas, final boolean timeout) {
-        // Without a handler the result is dropped. listener is not null-checked inside the posted
-        // Runnable, but every caller in this class checks it first.
-        if (handler == null) {
+        // Without a handler the result is dropped, and so is the result of a cancelled task.
+        // listener is not null-checked inside the posted Runnable, but every caller in this class
+        // checks it first.
+        if (handler == null || cancelled) {
             return;
         }
         // Posting runs the callback on the handler's looper thread, which is the main thread when
@@ -209,6 +207,10 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Cancellation may land after posting, so it is checked again on the looper thread.
+                if (cancelled) {
+                    return;
+                }
                 listener.searchFinshed(status, first, datas, timeout);
             }
         });
